When an image comes back to the picker fragment, the steps that resolve its Uri to a path, check the path for null and start compression are written out three times: once for the album result and once for each API level of the photo result. The path also passes through a mutable property that nothing needs once the result is handled, so every copy needs a non-null assertion. Those steps should exist once, with no path kept between results. What gets sent, what is ignored and how exceptions are handled must stay as they are today.

`onActivityResult` has two branches that end in the same work. Request code 3021 takes the Uri from the Intent, and 3023 builds one from `tempImageFile`. After that, both call `FileUtils.getKITKATPath`, store the result in `imagePath`, compare it with null and call `compress(imagePath!!)`. The 3023 branch does this twice, because the API level check wraps the whole sequence although only the construction of the Uri depends on the version. A change to how a picked image is resolved therefore has to be made in three places, and one of them is easily missed.

The `!!` operators come from `imagePath` being a mutable property. Kotlin does not smart-cast a `var` member after a null check, since its value could change between the check and the use. The property is private, and every read of it directly follows a write in the same branch, so it carries no information from one result to the next. A local `val` does the same job, the compiler can smart-cast it, and both the property and the assertions can go.

I will put the shared steps in a private method, `compressFromUri`, which takes a non-null `Uri`, resolves it and calls `compress` only when a path came back. It belongs next to `compress`, because it is a thin step in front of that method. The other option is to compute a nullable path in each branch and call `compress` once after the `when`. That would move the call outside the branches' `try` blocks, or force me to restructure them, and it would make the other request codes pass through a null check that has nothing to do with them.

The 3021 branch currently tests `data` and `data.data` for null, copies the Uri into `selectedImage`, and then tests that copy for null again. A safe-call chain with `let` expresses all of this in one line. If the Intent is null, or is present without a data Uri, nothing happens, as now. If it carries, for example, `content://media/external/images/media/42` and `getKITKATPath` returns `/storage/emulated/0/DCIM/a.jpg`, the present lines store that string in `imagePath` and pass it to `compress`. The new lines pass the same string through a local. If the resolver returns null for that Uri, neither version calls `compress`.

In the 3023 branch, the version check becomes an expression that only selects the Uri. On API 30 with `tempImageFile` pointing at `temp.jpg`, `FileProvider.getUriForFile` still produces the content Uri with the same authority. On API 23, `Uri.fromFile` still produces a file Uri. Either value then goes through the one resolving step, so the existing comment about `getKITKATPath` handling both kinds stays true.

Exceptions need some care. With `tempImageFile` null on API 30, `tempImageFile!!` throws a `NullPointerException` inside the `try`, and the branch's `catch` prints the stack trace. That remains so, because the assertion stays in the same place. I keep both `try` blocks where they are and add none to the new method. Anything thrown by `getKITKATPath`, or directly by `compress`, still propagates to the branch that called it and is printed there. The method's comment should say that exceptions are left to the caller.

Nothing outside the class can notice the difference. The property that disappears and the method that appears are both private, and `compress` keeps its signature. The authority string has to be carried over character for character, because it probably has to match the provider declared in the manifest. I also keep the two short Chinese comments about resolving the path and only needing compression, and move them to the single place where they now apply.

A test should pin down the outcomes per request code. For 3021, a null Intent, an Intent without data and a Uri that resolves to null must each lead to no compression, while a resolvable Uri leads to exactly one. For 3023, one case on API 24 or above and one below it should check that the resolver receives a content Uri and a file Uri respectively. A last case with no `tempImageFile` should check that no exception escapes `onActivityResult`.

@@ -58,10 +58,6 @@
      */
     private var tempImageFile: File? = null
     private var photoUri: Uri? = null
-    /**
-     * Holds the most recent path resolved in onActivityResult and is overwritten on each result.
-     */
-    private var imagePath: String? = null
 
     // view binding
     private lateinit var binding: FragmentPickerBinding
@@ -123,6 +119,19 @@
     }
 
     /**
+     * Resolves uri to a file path and hands that path to compress. A uri that resolves to no path
+     * is ignored. Exceptions are left to the caller.
+     */
+    private fun compressFromUri(uri: Uri) {
+        //这里解析处理路径
+        val path = FileUtils.getKITKATPath(activity, uri)
+        if (path != null) {
+            //只需要压缩图片就完事
+            compress(path)
+        }
+    }
+
+    /**
      * 开始压缩
      */
     private fun compress(path:String){
@@ -217,16 +226,7 @@
                     try {
                         // The image comes from the Intent's data URI. A missing URI, or a path
                         // that cannot be resolved, ends the branch without sending.
-                        if (data != null && data.data != null) {
-                            val selectedImage = data.data
-                            if (selectedImage != null) {
-                                imagePath = FileUtils.getKITKATPath(activity, selectedImage)
-                                if (imagePath != null) {
-                                    //只需要压缩图片就完事
-                                    compress(imagePath!!)
-                                }
-                            }
-                        }
+                        data?.data?.let { compressFromUri(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -237,20 +237,12 @@
                         // From API 24 (N) a content URI is built through FileProvider with the
                         // given authority; older versions use a file URI. getKITKATPath turns
                         // either one back into a path.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            val uriForFile = FileProvider.getUriForFile(activity, "com.pellato.test.FileProvider", tempImageFile!!)
-                            //这里解析处理路径
-                            imagePath = FileUtils.getKITKATPath(activity, uriForFile)
-                            if (imagePath!=null){
-                                compress(imagePath!!)
-                            }
+                        val uriForFile = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                            FileProvider.getUriForFile(activity, "com.pellato.test.FileProvider", tempImageFile!!)
                         }else{
-                            //这里解析处理路径
-                            imagePath = FileUtils.getKITKATPath(activity, Uri.fromFile(tempImageFile))
-                            if (imagePath!=null){
-                                compress(imagePath!!)
-                            }
+                            Uri.fromFile(tempImageFile)
                         }
+                        compressFromUri(uriForFile)
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
